AttributeResolver serves several jobs through its untyped fields, and the handling each job needs is copied into every method. The trace-scope block with its suppressed-error handling stands in full in onHeaders, onClose, onMessages and onReady. The image readers each repeat the cast chain to the stream, the styled lookups repeat the resource id check, and registerListener casts the same fields over and over. A fix to one copy easily misses the others. Each shared step should exist once, so every method reads as its own job. Results, exceptions, ordering, and the public fields and methods must stay as they are.

I start from the four stream-listener callbacks, because the repetition costs most there. onHeaders, onMessages and onReady each begin a trace, tag it, link it, hand a task to the call's executor, and wrap all but the begin in a catch that runs the Trace.scope step, attaches any second failure as suppressed and rethrows the first. onClose has the same frame around a call to finishCall. The frame is about a dozen lines, while the part that differs is one or two.

The danger in that frame is its subtlety. The scope step appears twice in every copy, once on the failing path and once on the normal one, and the order of addSuppressed and the rethrow matters. If someone corrects one copy, nothing makes the other three follow. The comment in onHeaders explains the rule, the one in onClose refers back to it, and onMessages only says that messages are forwarded like headers.

The image readers have a milder form of the same problem. readOrientation, decodeBitmap, stopGrowingBuffers and readImageType all cast context to a StreamRewinder and then cast its stream to a BufferedImageStream. Three of them reset the stream straight afterwards, and stopGrowingBuffers deliberately does not, because it only caps the mark limit. That difference is meaningful, yet it is hard to notice among four identical long lines.

The styled lookups repeat a decision. getColor, getDrawable and getThemedDrawable each ask hasValue, then getResourceId with a default of 0, then test against 0. What they really differ in is what happens next: getColor falls back even when the loader returns null, getDrawable returns whatever the loader gives, and getThemedDrawable has no fallback at all. I want those differences to be what the reader sees.

One way out is to split the class so that each job gets its own type with typed fields. I think that is the better end state, but it cannot be done here alone. DropoffStopsPresenter reads stopsManager.context and casts it to a TaskRunner, and SavedPlacesScreen does the same with viewModel.context and PreferenceTasks, so the public Object field has to remain what it is. Private helpers inside the class give most of the benefit without touching any caller.

For the trace frame I choose a helper that takes a Runnable, not one that takes a finished task. A ready-made task would have to be constructed before the trace begins, whereas today the ListenerTask or ReadyTask is built after Trace.tag and Trace.link. With a lambda, construction and scheduling stay inside the scope, in the same order. It also suits onClose, whose work is finishCall and not a direct execute. Linking stays in the lambdas of the other three, since the present onClose does not link in its own frame.

Take onHeaders with an executor whose execute throws a RejectedExecutionException. Under the present lines the trace has begun, the catch runs Trace.scope.getClass(), and the same exception leaves the method. If Trace.scope were null at that point, the resulting NullPointerException would be attached as suppressed and the rejection would still be what the caller receives. Under the new lines the exception passes out of work.run() into an identical catch in runTraced, so the same object is thrown with the same suppressed entry. Only the stack trace gains frames. On the normal path the scope step runs once after the work, as it does now.

The CallState cast in onHeaders, onMessages and onReady happens before Trace.begin today, and I keep it there by fetching the call into a local ahead of the lambda. A resolver holding something else in cache therefore still fails before any trace is opened. In onReady the null check on the method kind and the filter for unary and server-streaming calls also stay outside the frame, so a filtered call opens no trace.

For the stream I want two helpers: one that only returns it and one that resets it first. readOrientation and readImageType then pass the parser list, the rewound stream and the pool straight as arguments. Java evaluates arguments from left to right, so the list is still cast first, the reset comes next and the pool cast comes last, exactly as the statements run now. stopGrowingBuffers uses the plain helper, which makes it plain that it does not rewind.

For the resource id, the helper returns 0 when hasValue is false and otherwise asks getResourceId with a default of 0. Suppose index 3 has no value. Today getColor skips the whole block and returns the array's getColorStateList(3), while getThemedDrawable returns null. With the helper both see 0 and take those same exits. Suppose instead that index 3 holds id 42 and ColorLoader returns null for it: getColor still drops through to the array, as now, and getDrawable still returns the DrawableLoader result for 42 even if that is null.

getFont is slightly different, since it calls getResourceId without asking hasValue first. The platform returns the supplied default for an undefined attribute, which is 0 here, so sending it through the same helper gives the same answer at the price of one extra query. The reused TypedValue and the order in which it is created before the context is read stay as they are.

registerListener is where the casts hurt most, with the key and the registry each cast again at every use. I read the listener, the key and the registry into locals, but only as far as the present short-circuit goes: a null listener returns before the key is looked at, and an empty key returns before the registry is cast. Hoisting all three to the top would be shorter, yet it could throw on a resolver that today quietly does nothing. The contains test before add goes away because a Set ignores an element that it already has, so registering twice with key "a" still leaves one entry.

There are small costs. The callbacks now create a lambda each time, which is negligible next to the task they already allocate. A ClassCastException from a mismatched field now has the accessor as its top frame, with the calling method just below, and I consider that no harder to read. The header comment and the note on context both say that each method does its own casting, so they need new wording.

A test should pin the trace rules first: with a throwing executor, the callback rethrows the same exception, and each of the four callbacks behaves alike. Next come the lookups, with a missing value, an id of 0, and an id whose loader returns null, checked for getColor, getDrawable and getThemedDrawable separately because their fallbacks differ. Reading the orientation and then the image type from one stream should confirm that both start at the mark. Last, registerListener with a null listener and a registry of the wrong type should still return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Serves several unrelated jobs through three untyped fields, and each method casts them to what
- * it needs. Styled-attribute lookups read a Context and a TypedArray, and image-header reads use a
+ * Serves several unrelated jobs through three untyped fields. Casts that several methods share
+ * live in private accessors near the end, and the remaining methods cast for themselves.
+ * Styled-attribute lookups read a Context and a TypedArray, and image-header reads use a
  * rewindable stream, a parser list and a byte pool. Stream-listener callbacks hand work for a
  * CallState to its executor inside a trace scope, the swipe hint uses settings, a scheduler and a
  * state map, and delivery orders combine an address lookup with a company request. Which methods
@@ -130,7 +131,7 @@
 
     /**
      * Holds a Context, SettingsAccess, StreamRewinder, Runnable, HolderListener or
-     * MultiCallbackAdapter depending on use; each method's cast shows which one it expects.
+     * MultiCallbackAdapter depending on use; the cast at each read shows which one is expected.
      */
     public Object context;
 
@@ -179,66 +180,37 @@
     @Override
     public void onHeaders(Headers headers) {
         // Headers are not handled here; a ListenerTask carrying them runs on the call's executor.
-        // If scheduling throws, the Trace.scope step of the normal exit still runs, and any
-        // failure from it is added as suppressed to the original error before it is rethrown.
-        CallState call = (CallState) this.cache;
-        Trace.begin();
-        try {
-            Trace.tag();
+        CallState call = callState();
+        runTraced(() -> {
             Trace.link();
             call.executor.execute(new ListenerTask(this, headers));
-        } catch (Throwable error) {
-            try {
-                Trace.scope.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        Trace.scope.getClass();
+        });
     }
 
     @Override
     public int readOrientation() throws IOException {
-        List list = (List) this.cache;
         // The stream is reset to its mark before parsing, so orientation and image type can each
         // be read from the same starting point of one stream.
-        BufferedImageStream stream = (BufferedImageStream) ((StreamRewinder) this.context).stream;
-        stream.reset();
-        return CrashReportFactory.getOrientation(list, stream, (ByteArrayPool) this.attributes);
+        return CrashReportFactory.getOrientation(headerParsers(), rewoundStream(), bytePool());
     }
 
     @Override
     public void onClose(CallStatus status, CloseProgress progress, Headers metadata) {
-        // Trace handling matches onHeaders, but here the call's CloseTask is prepared on the
-        // calling thread by finishCall, which then schedules it.
-        Trace.begin();
-        try {
-            Trace.tag();
-            finishCall(status, metadata);
-        } catch (Throwable error) {
-            try {
-                Trace.scope.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        Trace.scope.getClass();
+        // The call's CloseTask is prepared on the calling thread by finishCall, which then
+        // schedules it.
+        runTraced(() -> finishCall(status, metadata));
     }
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-        BufferedImageStream stream = (BufferedImageStream) ((StreamRewinder) this.context).stream;
         // Reset again so decoding starts from the mark even after header reads have consumed
         // bytes.
-        stream.reset();
-        return BitmapFactory.decodeStream(stream, null, options);
+        return BitmapFactory.decodeStream(rewoundStream(), null, options);
     }
 
     @Override
     public void stopGrowingBuffers() {
-        BufferedImageStream stream = (BufferedImageStream) ((StreamRewinder) this.context).stream;
+        BufferedImageStream stream = imageStream();
         // Under the stream's lock, the mark limit is capped at the current buffer length, so later
         // reads no longer need a larger buffer to keep the mark valid.
         synchronized (stream) {
@@ -249,54 +221,47 @@
     @Override
     public void onMessages(MessageSource messageSource) {
         // Messages are forwarded like headers, wrapped in a ListenerTask for the call's executor.
-        CallState call = (CallState) this.cache;
-        Trace.begin();
-        try {
-            Trace.tag();
+        CallState call = callState();
+        runTraced(() -> {
             Trace.link();
             call.executor.execute(new ListenerTask(this, messageSource));
-        } catch (Throwable error) {
-            try {
-                Trace.scope.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        Trace.scope.getClass();
+        });
     }
 
     @Override
     public ImageHeaderParser.ImageType readImageType() throws IOException {
         // Uses the same reset-then-parse order as readOrientation.
-        List list = (List) this.cache;
-        BufferedImageStream stream = (BufferedImageStream) ((StreamRewinder) this.context).stream;
-        stream.reset();
-        return CrashReportFactory.getType(list, stream, (ByteArrayPool) this.attributes);
+        return CrashReportFactory.getType(headerParsers(), rewoundStream(), bytePool());
     }
 
     public void registerListener() {
         // Needs a non-null listener in context and a non-empty String key in attributes; otherwise
-        // nothing is registered. Under the registry map's lock, the key's set is fetched or
-        // created and the listener added, so registering twice leaves one entry.
-        if (((HolderListener) this.context) != null && !TextUtils.isEmpty((String) this.attributes)) {
-            synchronized (((SubscriptionRegistry) this.cache).listeners) {
-                Set listeners;
-                if (((SubscriptionRegistry) this.cache).listeners.containsKey((String) this.attributes)) {
-                    listeners = (Set) ((SubscriptionRegistry) this.cache).listeners.get((String) this.attributes);
-                } else {
-                    listeners = new HashSet();
-                    ((SubscriptionRegistry) this.cache).listeners.put((String) this.attributes, listeners);
-                }
-                if (!listeners.contains((HolderListener) this.context)) {
-                    listeners.add((HolderListener) this.context);
-                }
+        // nothing is registered, and the registry in cache is not looked at.
+        HolderListener listener = (HolderListener) this.context;
+        if (listener == null) {
+            return;
+        }
+        String key = (String) this.attributes;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Under the registry map's lock, the key's set is fetched or created and the listener
+        // added, so registering twice leaves one entry.
+        SubscriptionRegistry registry = (SubscriptionRegistry) this.cache;
+        synchronized (registry.listeners) {
+            Set listeners;
+            if (registry.listeners.containsKey(key)) {
+                listeners = (Set) registry.listeners.get(key);
+            } else {
+                listeners = new HashSet();
+                registry.listeners.put(key, listeners);
             }
+            listeners.add(listener);
         }
     }
 
     public void finishCall(CallStatus status, Headers metadata) {
-        CallState call = (CallState) this.cache;
+        CallState call = callState();
         // A CANCELLED status whose deadline has already expired is rewritten as the deadline
         // status, with the timeout insight in its description and fresh empty headers replacing
         // the metadata; any other status passes through unchanged.
@@ -321,87 +286,67 @@
         // A non-zero resource id is loaded through ColorLoader. When that yields null, or the
         // attribute is absent or not a resource, the TypedArray's own getColorStateList result is
         // returned.
-        TypedArray typedArray = (TypedArray) this.attributes;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ColorLoader.getColorStateList((Context) this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ColorLoader.getColorStateList(styledContext(), resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
-        return typedArray.getColorStateList(index);
+        return styledAttributes().getColorStateList(index);
     }
 
     public Drawable getDrawable(int index) {
         // Resource ids go through DrawableLoader, and its result is returned even when null; only
         // a missing value or an id of 0 falls back to the TypedArray.
-        TypedArray typedArray = (TypedArray) this.attributes;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableLoader.load((Context) this.context, resourceId);
-            }
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            return DrawableLoader.load(styledContext(), resourceId);
+        }
+        return styledAttributes().getDrawable(index);
     }
 
     @Override
     public void onReady() {
-        CallState call = (CallState) this.cache;
+        CallState call = callState();
         MethodKind kind = (MethodKind) call.method.kind;
         // getClass throws on a null method kind; calls that pass the filter below are scheduled
         // with the same trace pattern as onHeaders.
         kind.getClass();
         // Ready events are only forwarded for calls that stream requests from the client.
         if (kind != MethodKind.UNARY && kind != MethodKind.SERVER_STREAMING) {
-            Trace.begin();
-            try {
-                Trace.tag();
+            runTraced(() -> {
                 Trace.link();
                 call.executor.execute(new ReadyTask(this));
-            } catch (Throwable error) {
-                try {
-                    Trace.scope.getClass();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            Trace.scope.getClass();
+            });
         }
     }
 
     public Drawable getThemedDrawable(int index) {
         // Unlike getDrawable there is no fallback: a missing value or an id of 0 returns null. The
         // lookup runs while holding the shared DrawableManager's lock.
-        if (((TypedArray) this.attributes).hasValue(index)) {
-            int resourceId = ((TypedArray) this.attributes).getResourceId(index, 0);
-            if (resourceId != 0) {
-                DrawableManager manager = DrawableManager.get();
-                Context context = (Context) this.context;
-                Drawable drawable;
-                synchronized (manager) {
-                    drawable = manager.resources.getDrawable(context, resourceId, true);
-                }
-                return drawable;
-            }
-        }
-        return null;
+        int resourceId = resourceIdAt(index);
+        if (resourceId == 0) {
+            return null;
+        }
+        DrawableManager manager = DrawableManager.get();
+        Context context = styledContext();
+        synchronized (manager) {
+            return manager.resources.getDrawable(context, resourceId, true);
+        }
     }
 
     public Typeface getFont(int index, int style, FontCallback callback) {
         // An id of 0 or a restricted context returns null. Otherwise the single TypedValue kept in
         // cache is created on the first call and reused by later calls.
-        int resourceId = ((TypedArray) this.attributes).getResourceId(index, 0);
+        int resourceId = resourceIdAt(index);
         if (resourceId == 0) {
             return null;
         }
         if (((TypedValue) this.cache) == null) {
             this.cache = new TypedValue();
         }
-        Context context = (Context) this.context;
+        Context context = styledContext();
         TypedValue typedValue = (TypedValue) this.cache;
         ThreadLocal threadLocal = FontResources.TYPED_VALUE;
         if (context.isRestricted()) {
@@ -455,7 +400,74 @@
      * called afterwards.
      */
     public void recycle2() {
-        ((TypedArray) this.attributes).recycle();
+        styledAttributes().recycle();
+    }
+
+    /**
+     * Runs the work inside a tagged trace scope. If it throws, the Trace.scope step of the normal
+     * exit still runs, and any failure from it is added as suppressed to the original error before
+     * that error is rethrown.
+     */
+    private static void runTraced(Runnable work) {
+        Trace.begin();
+        try {
+            Trace.tag();
+            work.run();
+        } catch (Throwable error) {
+            try {
+                Trace.scope.getClass();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        Trace.scope.getClass();
+    }
+
+    /** The call whose executor runs the stream-listener work. */
+    private CallState callState() {
+        return (CallState) this.cache;
+    }
+
+    /** The image stream at its current position; rewoundStream also resets it. */
+    private BufferedImageStream imageStream() {
+        return (BufferedImageStream) ((StreamRewinder) this.context).stream;
+    }
+
+    /** The image stream after a reset to its mark. */
+    private BufferedImageStream rewoundStream() {
+        BufferedImageStream stream = imageStream();
+        stream.reset();
+        return stream;
+    }
+
+    /** The image header parsers given to the image-reading constructor. */
+    private List headerParsers() {
+        return (List) this.cache;
+    }
+
+    /** The byte pool given to the image-reading constructor. */
+    private ByteArrayPool bytePool() {
+        return (ByteArrayPool) this.attributes;
+    }
+
+    /** The context that styled resources are loaded with. */
+    private Context styledContext() {
+        return (Context) this.context;
+    }
+
+    /** The styled attributes, which must not be read after recycle2. */
+    private TypedArray styledAttributes() {
+        return (TypedArray) this.attributes;
+    }
+
+    /**
+     * Returns the resource id at the given index, or 0 when the value is missing or is not a
+     * resource.
+     */
+    private int resourceIdAt(int index) {
+        TypedArray typedArray = styledAttributes();
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     /**
